Directory listings on a NAS can be slow when a folder holds many entries, yet the listing command gives its callers no way to say how long to wait. The request always runs with whatever connect and read timeouts the shared connection setup applies, so a caller that wants a quick failure for an interactive view, or a longer wait for a large backup folder, has no choice. Add an optional per-command connect and read timeout for the listing request. When nothing is set, the request must behave exactly as it does now. Bad values should be rejected clearly.

The listing command builds its URL from rpc, the "/ls" procedure and an optional encoded path, opens a connection through makeHttpConnection, sets the GET method, the Cookie header when the cookie is not empty and the User-Agent, and then calls getResponseCode. Everything that concerns waiting on the network is decided before this class ever touches the connection: whatever makeHttpConnection configures, probably shared by every NAS command, is what the listing gets. A SocketTimeoutException is caught and turned into CommandResponse(-10), and through sendCommandWithRetry that code probably feeds the retry decision in isRetrySendCommand.

The need comes from what listing does compared with the other commands. A listing response is parsed in full by parseContentList, and the file even guards against an OutOfMemoryError while doing so, which says that very large directories are expected. Such a folder can take the server a long time to produce, while a small folder opened from a browsing screen should fail fast when the NAS is unreachable. One fixed timeout cannot serve both, and the caller is the only place that knows which case it is in. Today NasProtocol obtains a fresh instance with getInstance, sets the path and calls execute or executeWithRetry; there is nowhere in between to express a waiting limit.

I want to keep this inside the command rather than changing makeHttpConnection. That helper lives in the superclass and is probably used by every command, so changing its defaults would alter uploads, deletes and logins as well. The listing command already carries per-request state in mPath, set by setPath before execution, so per-request timeouts sit naturally beside it as instance fields with setters. Because getInstance returns a new object each time, a value set for one listing does not leak into an unrelated one unless the caller reuses the instance on purpose, as NasProtocol does when it calls setPath again on the same command; there the setting simply carries over, just as the path would until it is replaced.

The key requirement is that nothing changes for callers that set nothing. So I need a value that means "leave the connection alone", not a concrete number that I would have to guess to match today's behaviour. I use a public constant TIMEOUT_DEFAULT of -1 and initialise both mConnectTimeout and mReadTimeout to it. The helper applyTimeouts only calls setConnectTimeout or setReadTimeout on the HttpURLConnection when the corresponding field differs from TIMEOUT_DEFAULT. With both at -1 the connection receives no extra calls at all, so the request is the same GET with the same headers as before.

For the allowed values I follow HttpURLConnection itself: zero means waiting without limit and positive values are milliseconds. HttpURLConnection throws IllegalArgumentException for negative timeouts, and I would rather fail at the moment a caller sets a bad value than deep inside sendCommand, where the generic catch for Exception would swallow it and report -1, which looks like a network failure and would hide the programming error. So checkTimeout rejects anything below TIMEOUT_DEFAULT with an IllegalArgumentException whose message names the bad value, and lets -1 through as the way to go back to the default.

I add setConnectTimeout and setReadTimeout, their getters, a setTimeouts that sets both, and resetTimeouts that returns both to TIMEOUT_DEFAULT. In setTimeouts I validate both arguments before assigning either, so that a bad read value does not leave the command with a new connect timeout and an old read timeout. That partial state would be hard to spot later, since the object would still work.

Where to apply the values matters. Connect timeouts only take effect before the connection is opened. In sendCommand the first call that forces the connection is getResponseCode; the request method and headers are set just before it, which already relies on the connection not being open yet. Putting applyTimeouts right after setRequestMethod("GET") keeps it in that same window. makeHttpConnection probably does not connect on its own, given that the code sets the method afterwards; if it ever did, setting the connect timeout would just have no effect rather than throwing, so the worst case is today's behaviour.

The existing error mapping is already what I want for an expired limit. A read timeout from getResponseCode or from reading the input stream surfaces as SocketTimeoutException and becomes -10; a connect timeout is also a SocketTimeoutException and becomes -10 too. I leave that mapping alone and only adjust the comment at that catch so it says that limits set on the command end up there as well. I do not invent a new response code, because callers and isRetrySendCommand probably already understand -10.

For executeWithRetry the interaction is worth spelling out. Each attempt made by sendCommandWithRetry goes through sendCommand, so every attempt uses the same configured limits; the second round started after the redirect check does too. A short read timeout combined with retries therefore gives a bounded total wait of roughly the number of allowed attempts times the timeout, which is exactly the predictable behaviour an interactive caller wants. I note this in a comment next to that method rather than changing how retries are counted.

An example under the present code: a caller lists a folder whose server takes eight seconds to start answering. The request waits for whatever limit the shared setup applies, possibly without end, and the caller cannot shorten it. Under the new code, after setReadTimeout(5000) the same request throws SocketTimeoutException after about five seconds inside getResponseCode, and sendCommand returns a response with code -10 to execute. With setReadTimeout(0) it waits as long as the server needs.

A second example covers the defaults and the validation. A caller that never touches the new setters, such as NasProtocol today calling setPath and then execute, produces a connection on which neither timeout setter of HttpURLConnection is called, so the outcome is whatever it is now. A caller passing -5 to setReadTimeout gets an IllegalArgumentException immediately with the message "timeout must be >= -1: -5", and the stored value stays what it was.

The class header comment describes the whole behaviour of the command, so it needs a sentence about the optional limits and that unset limits leave the connection untouched; otherwise it would read as if timeouts were entirely outside the command's control. The field comments say what each value means so that the getters are self-explanatory.

Edge cases I considered: setting a timeout and then resetTimeouts must restore the untouched behaviour, which holds because the guard compares against TIMEOUT_DEFAULT. Setting TIMEOUT_DEFAULT explicitly through a setter is allowed and means the same thing. The OutOfMemoryError handling and the session detection on the error body are unaffected, because they run after the response code is obtained and do not depend on timeouts.

A test should pin down that a fresh command reports TIMEOUT_DEFAULT for both getters, that values below -1 throw and leave the old value in place, that setTimeouts with one bad argument changes neither field, and that with a server delaying longer than a configured read timeout, sendCommand produces code -10 while the same request with no timeout set still succeeds.

@@ -5,6 +5,10 @@
  * info.storage.getRedirectURL() as the code and send again once if that counts as HTTP OK. An
  * error body mentioning "session" becomes code 0, and an OutOfMemoryError while listing becomes
  * -10.
+ *
+ * Callers may set a connect and a read timeout for the listing request. A value of
+ * TIMEOUT_DEFAULT leaves the connection's own timeout untouched, 0 waits without limit, and a
+ * timeout that expires is reported as code -10 like any other socket timeout.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.nas;
 
@@ -26,6 +30,17 @@
 {
 	private static String TAG = "NasProtocolLs";
 
+	/**
+	 * Timeout value meaning "keep the timeout the connection already has".
+	 */
+	public static final int TIMEOUT_DEFAULT = -1;
+
+	/** Connect timeout in milliseconds for the listing request, or TIMEOUT_DEFAULT. */
+	private int mConnectTimeout = TIMEOUT_DEFAULT;
+
+	/** Read timeout in milliseconds for the listing request, or TIMEOUT_DEFAULT. */
+	private int mReadTimeout = TIMEOUT_DEFAULT;
+
 	public static synchronized NasProtocolLs getInstance()
     {
         return new NasProtocolLs();
@@ -44,6 +59,52 @@
     public void setPath(String path) {
         // The encoded path is appended straight onto the URL after "/ls".
         mPath = FileUtil.encodePath(path);
+    }
+
+    /**
+     * Sets the connect timeout used for the listing request.
+     * @param millis timeout in milliseconds; 0 waits without limit and TIMEOUT_DEFAULT keeps the
+     *               timeout that the connection already has.
+     * @throws IllegalArgumentException if millis is below TIMEOUT_DEFAULT.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used for the listing request.
+     * @param millis timeout in milliseconds; 0 waits without limit and TIMEOUT_DEFAULT keeps the
+     *               timeout that the connection already has.
+     * @throws IllegalArgumentException if millis is below TIMEOUT_DEFAULT.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets both timeouts. Both values are checked first, so a bad value changes neither.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        int connect = checkTimeout(connectMillis);
+        int read = checkTimeout(readMillis);
+        mConnectTimeout = connect;
+        mReadTimeout = read;
+    }
+
+    /**
+     * Returns both timeouts to TIMEOUT_DEFAULT.
+     */
+    public void resetTimeouts() {
+        mConnectTimeout = TIMEOUT_DEFAULT;
+        mReadTimeout = TIMEOUT_DEFAULT;
     }
 
     @Override
@@ -76,6 +137,7 @@
     	try {
     		// Counting starts from rery_count with a last code of 0, so if checkRetry rejects that
     		// count at once, the result carries code 0.
+    		// Every attempt uses the same connect and read timeouts set on this command.
     		response = sendCommandWithRetry(info, rery_count, 0);
     		if( response.isError() ){
     			response.mResponseCode = info.storage.getRedirectURL();
@@ -113,6 +175,7 @@
 			}
             if( con != null ) {
             	con.setRequestMethod("GET");
+            	applyTimeouts(con);
 
                 // An empty cookie, as left by logout, means the request goes out without a Cookie
                 // header.
@@ -142,6 +205,7 @@
             }
 
         } catch( SocketTimeoutException e ) {
+            // Also reached when a connect or read timeout set on this command expires.
             e.printStackTrace();
             response = new CommandResponse(-10);
 
@@ -158,6 +222,29 @@
             response = new CommandResponse(-1);
         }
         return response;
+    }
+
+    /**
+     * Checks a timeout value: TIMEOUT_DEFAULT, 0 or a positive number of milliseconds.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("timeout must be >= " + TIMEOUT_DEFAULT + ": " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Applies the timeouts set on this command. Values left at TIMEOUT_DEFAULT are not applied,
+     * so the connection keeps its own settings.
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        if (mConnectTimeout != TIMEOUT_DEFAULT) {
+            con.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout != TIMEOUT_DEFAULT) {
+            con.setReadTimeout(mReadTimeout);
+        }
     }
 
     /**
